The failure-path tests for the doctor-advice screens check less than their names and comments claim. The refused-QR test says the scan must end with "no bind", but it never checks that no mission screen opened or that the account is still unbound. The failed-bind test does not check that the screen stays open. The re-login test finds the "登录已失效" dialog and then asserts on whichever dialog was shown last. Neither prompt test catches the same prompt being stacked twice. These tests should pin down the outcomes they describe.

Three tests in this class exercise paths where something should not happen. A scan of a URL without a doctor code must be refused. A scan with a valid code but an unknown utoken must fail in the bind request. A tab opened with an unknown utoken must ask the user to log in again. In each case the assertions stop short of the outcome the test name or its comment promises.

The refused-code test has the comment "the scan must be refused with a toast and no bind". Its checks are the toast "无效的医生二维码", the scan button back at View.VISIBLE, and bind.isFinishing() being false. None of these touches the bind itself. Suppose the activity showed the toast but still started MyDoctorAdviceMissionActivity, or the server bound some doctor anyway. Every current assertion would still hold. The first test treats a started MyDoctorAdviceMissionActivity as the proof of a bind. So the absence of that intent, together with the screen still saying "您还没有绑定医生", is the right proof of no bind.

The failed-bind test is similar. It waits for "绑定医生失败了" and checks the scan button's visibility, but not that the screen stays open or that no mission screen follows. The refused-code test already states that "the screen stays open for another try". A failed request should leave the screen in that same state, and today nothing checks it.

Both failure tests expect the same end state, so I want one private helper that asserts it: not finishing, scan button VISIBLE, "您还没有绑定医生" among TestSupport.texts(bind), and TestSupport.next(MyDoctorAdviceMissionActivity.class) returning null. The helper repeats the two checks the refused-code test makes after its toast today, so calling it in their place drops nothing. The failed-bind test gains three checks and keeps its visibility check through the helper. Writing the four lines twice would invite the two tests to drift apart. A shared helper keeps the definition of "still unbound" in one place.

For the refused code I also want the server's view, not only the screen's. The utoken is intact in that test, so a fresh Advice.adviceTab() must still show the unbound prompt "绑定医生后，医生开具的药物会显示在这里". It must not show "右佐匹克隆片", which the first test sees once QR1001 is bound. I leave this tab check out of the failed-bind test on purpose. There the utoken stays "unknown", so the tab would meet an invalid login, and the last test shows that this brings up the re-login dialog rather than the unbound prompt. Putting the token back would need a getter this class does not use, and the missing mission screen already covers the bind there.

The re-login test has a different flaw. It calls TestSupport.dialog("登录已失效，请重新登录") and throws away the result. After TestSupport.run(2_000) it asserts ShadowDialog.getLatestDialog().isShowing(). If a second, unrelated dialog opened later and stayed up, this would pass even if the re-login dialog had been dismissed. The comment says "the re-login dialog must still be showing", so the test should hold on to the dialog it found and ask that dialog.

I keep the latest-dialog assertion as well. Removing it could read as loosening, and it costs nothing. The new assertion is relogin.isShowing() on the dialog actually returned. TestSupport.dialog probably returns an android.app.Dialog or a subclass, since getWindow() is called on its result in the first test. Assigning it to Dialog is therefore safe, and it needs an import of android.app.Dialog.

There is also a gap that neither check covers. The comment before the tab opens speaks of "the tab's first requests", plural, all meeting an invalid login. If each failing request pops its own re-login dialog, the user sees a stack of identical prompts. Both the latest-dialog check and the found-dialog check would pass. Counting is the way to pin that down: walk ShadowDialog.getShownDialogs(), keep the ones still showing whose decor view's texts contain the prompt, and expect exactly one.

I put that count in a second helper taking the prompt text. It uses TestSupport.texts on a decor view exactly as the first test already does. Counting only dialogs that are still showing matters. A dialog that was shown and then correctly dismissed should not count against the app.

The first test's home-tab prompt has the same weakness in a milder form. It asserts that the dialog found by "您的医生为您安排了睡眠评估，请尽快完成" contains that text. That holds by construction, because the dialog was found by that text. What it cannot catch is the home tab raising the evaluation prompt twice. The count helper applies here too. Exactly one showing dialog with that text must exist before "去评估" is clicked. After the click the dialog is probably dismissed, so the count has to come before it.

Take the refused-code test with a hypothetical app that shows the toast and then starts MyDoctorAdviceMissionActivity anyway. Today the toast matches "无效的医生二维码", the button is VISIBLE and bind.isFinishing() is false, so the test passes. With the helper, TestSupport.next(MyDoctorAdviceMissionActivity.class) returns that intent instead of null, and assertNull fails. In the correct case it returns null. The "您还没有绑定医生" text is still there, and the fresh tab shows the unbound prompt without "右佐匹克隆片", so the test passes.

Take the re-login test with an app whose two first requests each show the dialog. Today the latest dialog is the second copy and is showing, and main is not finishing, so the test passes. Under the new lines relogin.isShowing() is true, but showingDialogs("登录已失效，请重新登录") returns 2 and assertEquals(1, ...) fails. With a single dialog the count is 1 and everything passes as before.

One assumption remains to be checked. TestSupport.next probably returns null when no matching activity was started, rather than throwing or waiting. The first test wraps it in assertNotNull, which suggests null is a real outcome. The static import of assertNull is the other new import. Nothing else outside this class changes, and the adapter test and the first test's sequence of steps stay as they are.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,9 @@
         // The dialog found by its prompt text must really contain that text in its decor view's
         // texts.
         assertTrue(TestSupport.texts(TestSupport.dialog(ask).getWindow().getDecorView()).contains(ask));
+        // Finding the dialog by its text proves little on its own; the home tab must also ask only
+        // once, so exactly one showing dialog may carry the prompt before it is answered.
+        assertEquals(1, showingDialogs(ask));
         TestSupport.clickInDialog("去评估");
         assertEquals("1", TestSupport.next(EvaluateNewActivity.class).getStringExtra("evaids"));
     }
@@ -101,10 +106,14 @@
         // This URL has no doctor code, so the scan must be refused with a toast and no bind.
         TestSupport.scan(bind, R.id.btn_scan_doctor, "https://www.example.com/not-a-doctor");
         assertTrue(TestSupport.runUntil(() -> "无效的医生二维码".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_scan_doctor).getVisibility());
-        // After the refusal the scan button is visible again and the screen stays open for another
-        // try.
-        assertFalse(bind.isFinishing());
+        // After the refusal the scan button is visible again, the screen stays open for another
+        // try, it still says no doctor is bound and no mission screen is started.
+        assertStillUnbound(bind);
+        // The server must not have bound anyone either: a fresh advice tab still shows the unbound
+        // prompt and none of the bound doctor's medicine.
+        MainActivity main = Advice.adviceTab().get();
+        TestSupport.await(main, "绑定医生后，医生开具的药物会显示在这里");
+        assertFalse(TestSupport.texts(main).contains("右佐匹克隆片"));
     }
 
     @Test
@@ -116,7 +125,9 @@
         App.getUserData().setUtoken("unknown");
         TestSupport.scan(bind, R.id.btn_scan_doctor, "https://www.app.example:8080/wap/doctor?code=QR1001");
         assertTrue(TestSupport.runUntil(() -> "绑定医生失败了".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_scan_doctor).getVisibility());
+        // A failed request must leave the screen as a refused code does: open, with the scan
+        // button back, still saying no doctor is bound and with no mission screen started.
+        assertStillUnbound(bind);
     }
 
     /** A card reused for a resolve item after a train item shows neither the train item's background nor its state. */
@@ -156,11 +167,42 @@
         // login.
         App.getUserData().setUtoken("unknown");
         MainActivity main = Advice.adviceTab().get();
-        TestSupport.dialog("登录已失效，请重新登录");
-        // After 2 000 ms of looper time, the re-login dialog must still be showing and
-        // MainActivity must not be finishing.
+        String prompt = "登录已失效，请重新登录";
+        Dialog relogin = TestSupport.dialog(prompt);
+        // After 2 000 ms of looper time, the re-login dialog found above (not merely the latest
+        // dialog) must still be showing and MainActivity must not be finishing.
         TestSupport.run(2_000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(relogin.isShowing());
+        // Every first request of the tab meets the invalid login, but the user must be asked to
+        // log in again only once, so exactly one showing dialog may carry the prompt.
+        assertEquals(1, showingDialogs(prompt));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Fails unless the bind screen is left as it was before a refused or failed scan: still open,
+     * with its scan button visible, still saying no doctor is bound and with no mission screen
+     * started.
+     */
+    private static void assertStillUnbound(DoctorAdviceActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_scan_doctor).getVisibility());
+        assertTrue(TestSupport.texts(bind).contains("您还没有绑定医生"));
+        assertNull(TestSupport.next(MyDoctorAdviceMissionActivity.class));
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still showing and whose decor view's texts contain
+     * the given text. Dialogs already dismissed are not counted.
+     */
+    private static int showingDialogs(String text) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && TestSupport.texts(shown.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
